The reflective factory for `MergePathsContent` is harder to read than the work it does. The one public method mixes the one-time constructor lookup with every call's construction. Its local variables carry names about keyframe containers that have nothing to do with this class. It also tracks the unwrapped constructor exception through a separate variable before rethrowing it. Please restructure it so the first-call setup and the per-call construction are clearly separate and the names match what they hold. Results, exceptions, caching and the declared signature must stay exactly as they are today.

Today `createMergePathsContent` copies both static fields, `cachedClass` and `cachedConstructor`, into locals called `localKeyframeContainerClass` and `localKeyframeContainerConstructor`. It also declares a `Throwable throwable = null` up front. When the cached constructor is null, it runs the whole lookup inline. That means resolving the class name, loading the class while converting a `ClassNotFoundException` into `NoClassDefFoundError`, resolving and loading the parameter type, fetching the declared constructor, making it accessible and finally storing it. After that it builds an argument array and calls `newInstance`. On `InvocationTargetException` it parks the cause in `throwable` and throws it after the inner try. The outer `catch (Throwable)` sends everything through `sneakyThrow`.

Three things make this awkward. First, the local names talk about a keyframe container, which misleads anyone reading a factory for merge-path content. Second, the class local is only needed during the lookup, yet it lives through the whole method. Third, the `throwable` variable adds a detour. The cause can simply be thrown from inside the catch block, because the enclosing try already catches every `Throwable` and hands it to `sneakyThrow`.

I want to move the one-time lookup into its own private static helper. It returns the accessible constructor and stores it in `cachedConstructor` as its last step. The public method then only reads the cache, calls the helper when the cache is null, and invokes the constructor. The class local moves into the helper, where it belongs. `cachedClass` is still assigned at the same point as before, right after a successful `forName`. The comments about the parameter-type lookup and about storing the constructor last move with the code. They stay true because the order inside the helper is unchanged.

I considered folding both `forName` calls into one helper that resolves and loads a name. That would make it tempting to apply the `NoClassDefFoundError` conversion to both lookups. The existing comment says the parameter-type `ClassNotFoundException` surfaces unchanged, and a refactor must not change which exception a caller sees. So the two loads stay distinct, and only the class load keeps its conversion.

The helper's throws clause is `Throwable`. I don't want to guess which checked exceptions `StringResolver.resolve` or `ReflectionUtils.forName` declare beyond the `ClassNotFoundException` the present catch proves. The only caller sits inside the outer `try`, whose `catch (Throwable)` already routes everything through `sneakyThrow`, so nothing changes for callers. The public method keeps its name, parameter and declared throws list.

Take a first call where the constructor inside throws an `IllegalStateException`. Today the lookup runs, `cachedConstructor` is set, and `newInstance` wraps the exception in `InvocationTargetException`. The cause is stored in `throwable`, thrown, caught by the outer catch and rethrown as the same `IllegalStateException`. Under the new lines the helper performs the same lookup and caching. The catch block throws `e.getCause()` directly, the outer catch receives the same object, and the caller sees the same `IllegalStateException`. On a second call both versions skip the lookup, because `cachedConstructor` is non-null.

There are a few edge cases. If `InvocationTargetException` ever carried a null cause, both `throw throwable` and `throw e.getCause()` would raise a `NullPointerException`, so that stays identical. If `getDeclaredConstructor` or `setAccessible` fails, `cachedConstructor` remains null in both versions and the next call retries. A model of the wrong type still gets `IllegalArgumentException` from `newInstance`. Passing `new Object[]{model}` inline instead of through an `args` local does not change varargs handling, since an `Object[]` is passed through as the argument array either way.

A test should pin down three things. A successful call returns the constructed instance, and the lookup happens once across two calls. An exception thrown by the constructor reaches the caller unwrapped. A missing parameter type still surfaces as `ClassNotFoundException`, while a missing main class surfaces as `NoClassDefFoundError`.

@@ -23,42 +23,44 @@
 
     public static MergePathsContent createMergePathsContent(Object model) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException {
         try {
-            Class localKeyframeContainerClass = cachedClass;
-            Constructor localKeyframeContainerConstructor = cachedConstructor;
-            Throwable throwable = null;
-
-            if (localKeyframeContainerConstructor == null) {
-                String className = StringResolver.resolve("40372");
-                try {
-                    localKeyframeContainerClass = cachedClass = ReflectionUtils.forName(className);
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-                // The parameter type is looked up by the resolved name. A ClassNotFoundException
-                // from this lookup is not converted to NoClassDefFoundError and surfaces
-                // unchanged.
-                String cName = StringResolver.resolve("40373");
-                localKeyframeContainerConstructor = localKeyframeContainerClass.getDeclaredConstructor(ReflectionUtils.forName(cName));
-                localKeyframeContainerConstructor.setAccessible(true);
-                // Stored last, after setAccessible, so an exception in any earlier step leaves it
-                // null and the lookup is repeated on the next call.
-                cachedConstructor = localKeyframeContainerConstructor;
+            Constructor constructor = cachedConstructor;
+            if (constructor == null) {
+                constructor = lookupConstructor();
             }
             // newInstance throws IllegalArgumentException if model is not assignable to the
             // resolved parameter type.
-            Object[] args = new Object[]{model};
             try {
-                Object result = localKeyframeContainerConstructor.newInstance(args);
-                return (MergePathsContent) result;
+                return (MergePathsContent) constructor.newInstance(new Object[]{model});
             } catch (InvocationTargetException e) {
                 // Unwraps the exception thrown inside the constructor so the caller sees that
-                // exception itself.
-                throwable = e.getCause();
+                // exception itself; the outer catch passes it through sneakyThrow.
+                throw e.getCause();
             }
-            throw throwable;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Loads the class and its one-parameter declared constructor, makes the constructor
+    // accessible and caches it. Every throwable reaches the caller's sneakyThrow unchanged.
+    private static Constructor lookupConstructor() throws Throwable {
+        String className = StringResolver.resolve("40372");
+        Class clazz;
+        try {
+            clazz = cachedClass = ReflectionUtils.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new NoClassDefFoundError(e.getMessage());
+        }
+        // The parameter type is looked up by the resolved name. A ClassNotFoundException
+        // from this lookup is not converted to NoClassDefFoundError and surfaces
+        // unchanged.
+        String cName = StringResolver.resolve("40373");
+        Constructor constructor = clazz.getDeclaredConstructor(ReflectionUtils.forName(cName));
+        constructor.setAccessible(true);
+        // Stored last, after setAccessible, so an exception in any earlier step leaves it
+        // null and the lookup is repeated on the next call.
+        cachedConstructor = constructor;
+        return constructor;
     }
 
     // rethrows any throwable without declaring it
